Anyone holding a Document that may not be the released version has no direct way to get at what is released. The released version comes back only as a Versionable, so each caller has to cast it and handle a missing one before reading its content. Please let callers ask any version for the released version as a Document, and for that version's content size, MIME type and content stream. When nothing is released, the answer should be null. Existing callers and implementing classes must keep working unchanged.

The interface gives two ways into the version series from here: get_ReleasedVersion and get_CurrentVersion, both typed as Versionable. The comment above them says outright that callers must cast to reach Document members. The members that matter for serving content, namely get_ContentSize, get_MimeType and accessContentStream, are all declared on Document and all answer for the object they are called on. So the released content is reachable, but only through a step that every caller has to write out again.

That step is easy to get subtly wrong. A caller who forgets it reads the content of whichever version it happens to hold and gets no sign that anything is off. A caller who remembers it still has to think about a document that has no released version, where I expect the getter to return null. The cast itself passes null through quietly, and the failure only shows up on the next call.

Take a held version whose MIME type is text/plain and whose size is 120.0, while the released version is application/pdf with size 2048.0. Today get_MimeType on the held object gives text/plain and get_ContentSize gives 120.0, which is correct for that object but not what a reader of released content wants. With the new reads, getReleasedMimeType on the same object gives application/pdf and getReleasedContentSize gives 2048.0, while the two existing getters answer exactly as before.

Now take a document where get_ReleasedVersion returns null. Casting that result and calling get_MimeType on it ends in a NullPointerException today. Under the new lines getReleasedDocument returns null, and the size, MIME type and stream reads each check for that and return null as well. I prefer null to an exception because having no released version is an ordinary state for a document, and get_ContentSize is already documented as something that can come back null.

The obvious alternative is to narrow the return type of get_ReleasedVersion to Document. That would spare the cast, but any implementing class that declares the method as returning Versionable would stop compiling, and such classes very probably exist. It would also leave the missing-version handling with every caller. Leaving the getter as it is and adding a typed read beside it costs nobody anything.

For the same reason the new methods carry bodies instead of being plain declarations. PublishTemplate and XMLPropertyMappingScript both extend Document, so a new abstract method would be owed by everything that implements those as well. Default methods built from the existing getters give all of them the behaviour for free. This does need a Java 8 source level or later, which still has to be confirmed for the build. The interface comment should say why these few methods have bodies, since everything around them is a bare declaration.

I want the cast and the null result to come from a single method, getReleasedDocument, with the other three going through it. The conditional expressions need a little care: in getReleasedContentSize one branch is null and the other is a Double, so the result type is Double and nothing is unboxed. A released version whose own size is null therefore yields null rather than an exception. It does mean that a null size can stand for either case, so the comment has to say so, and getReleasedDocument is there for anyone who must tell them apart.

The stream read takes the same int element number as accessContentStream and hands it on untouched. PushWorker reads element 0 through the existing method, and that call is not affected. I do not add any range check of my own, because whatever the existing method does with a bad number should hold for the released version too. Closing the returned stream remains the caller's job. A null stream is harmless as a try-with-resources resource, but the body must not read from it unchecked.

I keep this to the released version. Matching reads for the current version would be easy to write, but the need here is about what is released, and doubling the set would widen the interface without a clear use. The comment over the two getters has to change, though: it would no longer be true that a cast is the only way to a Document for the released version, while it stays true for the current one. The new methods also rely on the existing getters, so any property those getters need loaded is probably still needed.

A test can use a small stand-in for Document with a settable released version. It should pin that getReleasedDocument returns the very object the getter gives, that size and MIME type come from that object and not from the receiver, and that the element number arrives unchanged. A second case with no released version should expect null from all four reads, and a third should give the released version a null size and expect null without an exception.

@@ -4,7 +4,9 @@
  * parents and children, source and destination copies, and owner and dependent documents. It adds
  * content access, lifecycle state changes, locking, publishing, content moves and checkin to the
  * contracts it extends. Read-only getters, such as the retention, classification and
- * lifecycle-state values, can't be written through this interface.
+ * lifecycle-state values, can't be written through this interface. A few further reads give the
+ * released version as a Document, with its content size, MIME type and content stream, so that a
+ * holder of any version can reach what is released.
  */
 package com.fentanix.api.core;
 
@@ -32,6 +34,9 @@
 
 /**
  * Defines methods available for a Document object.
+ * <p>
+ * The reads of the released version have bodies built on the other methods declared here, so
+ * implementing classes do not have to supply them.
  */
 public interface Document extends RepositoryObject, Versionable, Containable, Replicable, Subscribable, IndependentlyPersistableObject
 {
@@ -58,9 +63,32 @@
      */
     public Double get_ContentSize();
 
+    /**
+     * Gets the content size of the released version, whichever version this object is.
+     *
+     * @return the released version's get_ContentSize value, which can itself be null, or null when
+     *         there is no released version
+     */
+    public default Double getReleasedContentSize()
+    {
+        Document released = getReleasedDocument();
+        return released == null ? null : released.get_ContentSize();
+    }
+
     public String get_MimeType();
     public void set_MimeType(String new_MimeType);
 
+    /**
+     * Gets the MIME type of the released version, whichever version this object is.
+     *
+     * @return the released version's get_MimeType value, or null when there is no released version
+     */
+    public default String getReleasedMimeType()
+    {
+        Document released = getReleasedDocument();
+        return released == null ? null : released.get_MimeType();
+    }
+
     public Date get_DateContentLastAccessed();
 
     public Date get_ContentRetentionDate();
@@ -127,12 +155,22 @@
     public void set_PublishingSubsidiaryFolder(Folder new_PublishingSubsidiaryFolder);
 
     /**
-     * Both getters return Versionable rather than Document, so callers must cast to reach Document
-     * members.
+     * Both getters return Versionable rather than Document. getReleasedDocument gives the released
+     * version as a Document; for the current version callers must cast to reach Document members.
      */
     public Versionable get_ReleasedVersion();
 	public Versionable get_CurrentVersion();
 
+    /**
+     * Gets the released version as a Document, so that its Document members can be used directly.
+     *
+     * @return the object get_ReleasedVersion returns, or null when there is no released version
+     */
+    public default Document getReleasedDocument()
+    {
+        return (Document) get_ReleasedVersion();
+    }
+
     /* Methods */
     public Boolean isLocked();
 
@@ -180,6 +218,19 @@
     public InputStream accessContentStream(int element_number);
 
     /**
+     * Reads a content element of the released version, whichever version this object is. The
+     * caller closes the stream.
+     *
+     * @param element_number the element number, as for accessContentStream
+     * @return the stream, or null when there is no released version
+     */
+    public default InputStream accessReleasedContentStream(int element_number)
+    {
+        Document released = getReleasedDocument();
+        return released == null ? null : released.accessContentStream(element_number);
+    }
+
+    /**
      * Lifecycle changes are driven by a LifecycleChangeFlags value. get_CurrentState and
      * get_IsInExceptionState are read-only.
      */
